Restoring a saved window state selects combo box entries purely by their saved position. If a combo box later gets an extra entry, or its entries come in a different order, restore quietly selects the wrong algorithm, function or data set, and nothing signals it. The field comment already admits that the same choice only comes back if the box is filled in the same order. Restore should bring back the entry that was actually selected whenever that entry still exists. Snapshots saved before this change must still restore exactly as they do now.

Today the constructor records every combo box as a bare int from getSelectedIndex. restore hands those ints to setCombo, which selects the index if it is below getItemCount and selects 0 otherwise. The snapshot therefore knows a position but not which entry sat there. The comment on the combo fields says as much: the selection is only reproduced if the box is filled in the same order when restore runs. A saved state is meant to outlive program changes, since serialVersionUID is pinned at 1, so sooner or later that condition will not hold.

Take an example. A sort box holds Bubble, Quick and Merge, and the user picked Quick, so index 1 is saved. Later an entry is put at the front, giving Insertion, Bubble, Quick, Merge. Today restore selects index 1, which is Bubble. The user gets a different algorithm than they saved, and no error appears. With the new lines the snapshot also holds the text "Quick". restore first checks whether index 1 still shows that text. It does not, so it searches the box, finds "Quick" at index 2 and selects that.

The fix is to store, next to each of the seventeen saved indices, the text of the selected entry, taken as getSelectedItem().toString(). I considered saving the selected item object itself. That would pull whatever the box holds into the serialized graph, and those objects are probably not all Serializable. The index field must also stay, and keep its meaning, for three reasons: old snapshots have only the index, SaversAll and SaversAllx build on these fields, and the Graphs algorithm field is re-read right after the combos are set, probably so that code running after super.restore can use it. So the text is extra information, not a replacement.

The new fields follow the file's naming: each is the saved field's name plus "Eintrag", for example jComboBoxSortierenEintrag and jComboBoxSuchAlgorithmusEintrag. They are plain Strings with no initializer. Under default serialization with an unchanged serialVersionUID, a stream written before the fields existed deserializes them as null. Older code reading a newer stream skips the unknown fields. The existing stored fields keep their names and meaning.

The lookup rule is the core of the change, and I want it to be conservative. If the saved text is null, the resolved index is the saved index, unchanged. If the saved index is in range and the entry there still has the saved text, that index wins. This also handles boxes with repeated texts, because the original position is preferred over the first match. Otherwise the first entry whose toString equals the text is used. If no entry matches, the saved index is returned unchanged. The resolved index then goes through the existing two-argument setCombo, so the fall back to 0 and the pass-through of -1 behave exactly as before.

A second example covers the edge case. A saved index of 4 with text "X" on a box that now holds three entries, none of them "X", resolves to 4. setCombo then selects 0, just as today. For a snapshot written before this change, every text is null. Every index resolves to itself, and restore does exactly what it does today, call for call, in the same order.

I add a three-argument setCombo overload that resolves and then delegates, and I leave the two-argument version as it is. The subclasses and any other code that call setCombo(bx, v) keep compiling and keep their behaviour. The overload is just the restore-side entry point for the new rule.

The Numerik combo needs care. Today Numerik.setCurrentFunction receives the raw saved index before setCombo runs, and that order presumably matters to whatever listener the box fires. If I changed only the box, the box could land on the looked-up entry while Numerik still received the stale position. So I resolve the index once, pass that resolved value to Numerik.setCurrentFunction, and then hand the same value to setCombo. The call order stays the same. For old snapshots the resolved value equals the raw index, so Numerik gets the same value as today. The comment above that call currently says it receives the raw saved index, which will no longer be true, so I rewrite it.

Capturing the text needs a small helper that returns null when getSelectedItem is null. That covers an empty box, or a box with nothing selected, and avoids calling toString on null. In the constructor the seventeen captures sit together just before the check box is read, so the group directly follows the index reads it belongs to in meaning, and the existing reads stay untouched. An editable combo whose typed text is not in the list stores that text. On restore the search finds nothing and the saved index, possibly -1, applies as today.

Everything in the lookup happens while keineAktion is true. findeIndex only reads getItemCount and getItemAt and fires no events. Listeners still fire once per combo, from setSelectedIndex inside setCombo, as now. Only the chosen index may differ, and only when the saved text shows the position has moved.

One limitation is worth stating. The combos are restored before the language switch, so they are matched against whatever language the window currently shows. If entry texts are localized and the snapshot was saved in the other language, the texts will not match and the saved index applies. That is the current behaviour, so nothing gets worse in that case.

Three other comments must change to stay true. The header currently says combo indices pass through setCombo with a fall back to 0. It should describe looking up the entry by its text first and using the clamped index only as a fallback. The field comment on the index fields says the choice is reproduced only if the order is unchanged, which is no longer true when a text was saved. The comment above the first group of setCombo calls gives the out-of-range example; I keep that example and state that it applies only when the text is not found.

A test should cover four cases. First, a box reordered between save and restore selects the same text. Second, a box whose saved entry is gone falls back to the clamped index, including the case where the index is out of range and 0 is selected. Third, a snapshot with null texts selects exactly the saved indices and passes the raw Numerik index to Numerik.setCurrentFunction. Fourth, a box with two identical texts keeps the original position when it still matches. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that the new fields survive serialization.

@@ -5,8 +5,10 @@
  * loaded measurement data. The constructor reads everything from a live Controlle. restore pushes
  * the values back in a fixed order: tab first, then data, then combo, check box and slider
  * selections while keineAktion is true, then the folge state, font, language texts, dividers, and
- * finally text contents and the diagram check boxes. Combo indices pass through setCombo, which
- * falls back to 0 when a saved index no longer fits the box.
+ * finally text contents and the diagram check boxes. Each combo also remembers the text of its
+ * selected entry; on restore that entry is looked up by its text first, and only when it cannot be
+ * found does the saved index apply, passing through setCombo, which falls back to 0 when it no
+ * longer fits the box.
  */
 package calneTo;
 
@@ -62,8 +64,9 @@
 	int groesse;
 	int jComboBoxSortieren;					// Index der Sortierreihenfolge
 	/**
-	 * Selections are kept as indices, not items, so they reproduce the same choice only if the box
-	 * is filled in the same order when restore runs.
+	 * Selections are kept as indices; together with the entry texts saved alongside them, restore
+	 * finds the same entry again even if the box is filled in a different order. Without a saved
+	 * text, the index alone decides, as in snapshots written before the texts existed.
 	 */
 	int jComboBoxSuchen;
 	int jComboBoxSuchParameter;
@@ -92,6 +95,27 @@
 	int jComboBoxSuchAlgorithmus;
 	int jComboBoxSuchFolge;
 	int jComboBoxSuchFunktion;
+	/**
+	 * Text of the selected entry of each combo box, taken from getSelectedItem; null when nothing
+	 * was selected or when the snapshot was written before these fields existed.
+	 */
+	String jComboBoxSortierenEintrag;
+	String jComboBoxSuchenEintrag;
+	String jComboBoxSuchParameterEintrag;
+	String jComboBoxFeldWerteEintrag;
+	String jComboBoxSuchAlgorithmusEintrag;
+	String jComboBoxSuchFolgeEintrag;
+	String jComboBoxSuchFunktionEintrag;
+	String jComboBoxAlgorithmenEintrag;
+	String jComboBoxAlgoFunktionEintrag;
+	String jComboBoxDatenSEintrag;
+	String jComboBoxDatenSFunktionenEintrag;
+	String jComboBoxNumerikEintrag;
+	String jComboBoxNumerikFunktionenEintrag;
+	String jComboBoxGraphikAlgorithmusEintrag;
+	String jComboBoxGraphikFunktionEintrag;
+	String jComboBoxGraphsAlgorithmusEintrag;
+	String jComboBoxGraphsFunktionEintrag;
 	/**
 	 * Filled from jTextAreaSuchenTextAus and jTextAreaSuchenParaEin respectively.
 	 */
@@ -188,6 +212,25 @@
 		jComboBoxGraphikFunktion = controlle.jComboBoxGraphikFunktion.getSelectedIndex();
 		jComboBoxGraphsFunktion = controlle.jComboBoxGraphsFunktion.getSelectedIndex();
 		jComboBoxGraphsAlgorithmus = controlle.jComboBoxGraphsAlgorithmus.getSelectedIndex();
+		// Texts of the selected entries, so restore can find the same entries again if a box is
+		// filled in a different order later.
+		jComboBoxSortierenEintrag = eintrag( controlle.jComboBoxSortieren);
+		jComboBoxSuchenEintrag = eintrag( controlle.jComboBoxSuchen);
+		jComboBoxSuchParameterEintrag = eintrag( controlle.jComboBoxSuchParameter);
+		jComboBoxFeldWerteEintrag = eintrag( controlle.jComboBoxFeldWerte);
+		jComboBoxSuchAlgorithmusEintrag = eintrag( controlle.jComboBoxSuchenAlgorithmus);
+		jComboBoxSuchFolgeEintrag = eintrag( controlle.jComboBoxSuchenFolge);
+		jComboBoxSuchFunktionEintrag = eintrag( controlle.jComboBoxSuchenFunktion);
+		jComboBoxAlgorithmenEintrag = eintrag( controlle.jComboBoxAlgoAlgorithmus);
+		jComboBoxAlgoFunktionEintrag = eintrag( controlle.jComboBoxAlgoFunktion);
+		jComboBoxDatenSEintrag = eintrag( controlle.jComboBoxDatenS);
+		jComboBoxDatenSFunktionenEintrag = eintrag( controlle.jComboBoxDatenSFunktionen);
+		jComboBoxNumerikEintrag = eintrag( controlle.jComboBoxNumerik);
+		jComboBoxNumerikFunktionenEintrag = eintrag( controlle.jComboBoxNumerikFunktionen);
+		jComboBoxGraphikAlgorithmusEintrag = eintrag( controlle.jComboBoxGraphikAlgorithmus);
+		jComboBoxGraphikFunktionEintrag = eintrag( controlle.jComboBoxGraphikFunktion);
+		jComboBoxGraphsAlgorithmusEintrag = eintrag( controlle.jComboBoxGraphsAlgorithmus);
+		jComboBoxGraphsFunktionEintrag = eintrag( controlle.jComboBoxGraphsFunktion);
 		jCheckBoxGraphik = controlle.jCheckBoxGraphik.isSelected();
 
 		jSliderSuchen = controlle.jSliderSuchen.getValue();
@@ -278,30 +321,33 @@
 		controlle.letzterSuchAlgorithmus = letzterSuchAlgorithmus;
 
 
-		// Example: a saved index of 4 on a box that now holds 3 items selects index 0 instead.
-		setCombo( controlle.jComboBoxSortieren,jComboBoxSortieren);
-		setCombo( controlle.jComboBoxSuchen, jComboBoxSuchen);
-		setCombo( controlle.jComboBoxSuchParameter, jComboBoxSuchParameter);
-		setCombo(controlle.jComboBoxFeldWerte, jComboBoxFeldWerte);
-
-		setCombo(controlle.jComboBoxSuchenAlgorithmus, jComboBoxSuchAlgorithmus);
-		setCombo(controlle.jComboBoxSuchenFolge, jComboBoxSuchFolge);
-		setCombo(controlle.jComboBoxSuchenFunktion, jComboBoxSuchFunktion);
-
-		setCombo( controlle.jComboBoxAlgoAlgorithmus, jComboBoxAlgorithmen);
-		setCombo( controlle.jComboBoxAlgoFunktion, jComboBoxAlgoFunktion);
-		setCombo(controlle.jComboBoxDatenS, jComboBoxDatenS);
-		setCombo( controlle.jComboBoxDatenSFunktionen, jComboBoxDatenSFunktionen);
-
-		// Receives the raw saved index, which setCombo on the next line may still replace with 0
-		// for the box itself.
-		Numerik.setCurrentFunction( jComboBoxNumerik);
-		setCombo(controlle.jComboBoxNumerik, jComboBoxNumerik);
-		setCombo(controlle.jComboBoxNumerikFunktionen, jComboBoxNumerikFunktionen);
-		setCombo(controlle.jComboBoxGraphikAlgorithmus, jComboBoxGraphikAlgorithmus);
-		setCombo( controlle.jComboBoxGraphikFunktion, jComboBoxGraphikFunktion);
-		setCombo( controlle.jComboBoxGraphsAlgorithmus, jComboBoxGraphsAlgorithmus);
-		setCombo( controlle.jComboBoxGraphsFunktion, jComboBoxGraphsFunktion);
+		// Each entry is looked up by its saved text first. Only when the text is missing or no
+		// longer in the box does the saved index apply; example: a saved index of 4 on a box that
+		// now holds 3 items selects index 0 instead.
+		setCombo( controlle.jComboBoxSortieren,jComboBoxSortieren, jComboBoxSortierenEintrag);
+		setCombo( controlle.jComboBoxSuchen, jComboBoxSuchen, jComboBoxSuchenEintrag);
+		setCombo( controlle.jComboBoxSuchParameter, jComboBoxSuchParameter, jComboBoxSuchParameterEintrag);
+		setCombo(controlle.jComboBoxFeldWerte, jComboBoxFeldWerte, jComboBoxFeldWerteEintrag);
+
+		setCombo(controlle.jComboBoxSuchenAlgorithmus, jComboBoxSuchAlgorithmus, jComboBoxSuchAlgorithmusEintrag);
+		setCombo(controlle.jComboBoxSuchenFolge, jComboBoxSuchFolge, jComboBoxSuchFolgeEintrag);
+		setCombo(controlle.jComboBoxSuchenFunktion, jComboBoxSuchFunktion, jComboBoxSuchFunktionEintrag);
+
+		setCombo( controlle.jComboBoxAlgoAlgorithmus, jComboBoxAlgorithmen, jComboBoxAlgorithmenEintrag);
+		setCombo( controlle.jComboBoxAlgoFunktion, jComboBoxAlgoFunktion, jComboBoxAlgoFunktionEintrag);
+		setCombo(controlle.jComboBoxDatenS, jComboBoxDatenS, jComboBoxDatenSEintrag);
+		setCombo( controlle.jComboBoxDatenSFunktionen, jComboBoxDatenSFunktionen, jComboBoxDatenSFunktionenEintrag);
+
+		// Receives the index found for the saved text (the raw saved index when there is no text
+		// or no match), which setCombo on the next line may still replace with 0 for the box itself.
+		int numerikIndex = findeIndex( controlle.jComboBoxNumerik, jComboBoxNumerik, jComboBoxNumerikEintrag);
+		Numerik.setCurrentFunction( numerikIndex);
+		setCombo(controlle.jComboBoxNumerik, numerikIndex);
+		setCombo(controlle.jComboBoxNumerikFunktionen, jComboBoxNumerikFunktionen, jComboBoxNumerikFunktionenEintrag);
+		setCombo(controlle.jComboBoxGraphikAlgorithmus, jComboBoxGraphikAlgorithmus, jComboBoxGraphikAlgorithmusEintrag);
+		setCombo( controlle.jComboBoxGraphikFunktion, jComboBoxGraphikFunktion, jComboBoxGraphikFunktionEintrag);
+		setCombo( controlle.jComboBoxGraphsAlgorithmus, jComboBoxGraphsAlgorithmus, jComboBoxGraphsAlgorithmusEintrag);
+		setCombo( controlle.jComboBoxGraphsFunktion, jComboBoxGraphsFunktion, jComboBoxGraphsFunktionEintrag);
 		// Re-reads the box, so the field matches what was actually selected, for example 0 when
 		// the saved index was out of range.
 		jComboBoxGraphsAlgorithmus = controlle.jComboBoxGraphsAlgorithmus.getSelectedIndex();
@@ -406,4 +452,47 @@
 		}
 	}
 
+	/**
+	 * Selects the entry whose text is text, using the index found by findeIndex and then the same
+	 * clamping as setCombo( bx, v).
+	 */
+	void setCombo( JComboBox bx, int v, String text){
+		setCombo( bx, findeIndex( bx, v, text));
+	}
+
+	/**
+	 * Index to restore: v itself if the entry at v still shows text, otherwise the first entry
+	 * showing text, otherwise v unchanged. A null text always gives v, so snapshots without saved
+	 * texts behave as before.
+	 */
+	int findeIndex( JComboBox bx, int v, String text){
+		if( text == null){
+			return v;
+		}
+		if( v >= 0 && v < bx.getItemCount()){
+			Object o = bx.getItemAt(v);
+			if( o != null && text.equals(o.toString())){
+				return v;
+			}
+		}
+		for( int i = 0; i < bx.getItemCount(); i++){
+			Object o = bx.getItemAt(i);
+			if( o != null && text.equals(o.toString())){
+				return i;
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Text of the selected entry of bx, or null when nothing is selected.
+	 */
+	String eintrag( JComboBox bx){
+		Object o = bx.getSelectedItem();
+		if( o == null){
+			return null;
+		}
+		return o.toString();
+	}
+
 }
